The divider drawing rebuilds each item's slot by hand: it casts the child's layout params, adds the trailing margin and the translation to the raw view edge, and branches on orientation inside the per-child loop. RecyclerView already reports an item's decorated bounds, margins and reserved space included, and that is the usual way a divider is placed. Draw each divider from those bounds, with one pass per orientation, so the paint visibly sits in the space this decoration reserves. With this decoration alone, every line must land on exactly the pixels it covers today.

Today onDraw reads the orientation once, then loops over the attached children. For each child that hasDivider accepts, it casts getLayoutParams() to RecyclerView.LayoutParams and, inside an if/else on that orientation, works out where the line starts. A vertical line starts at getBottom() plus lp.bottomMargin plus the rounded translationY. A horizontal line starts at getRight() plus lp.rightMargin plus the rounded translationX. The line then reaches mDividerSize further on, across the padded width or height of the parent.

That arithmetic reproduces something RecyclerView computes for us. getDecoratedBoundsWithMargins fills a Rect with the child's edges widened by its margins and by the insets that getItemOffsets reserved. The hand-written version is easy to get subtly wrong if someone edits one branch and not the other. It also hides the link between the two halves of the class: getItemOffsets reserves outRect.bottom or outRect.right of mDividerSize, and onDraw is supposed to paint exactly that strip, yet nothing in the drawing code mentions the reserved space at all. It just assumes the strip starts where the margin ends.

I want the drawing to say what it means. Take the decorated bounds, add the translation so an animating item carries its line along, and fill the last mDividerSize of that slot on the trailing side. This is the same shape the platform's own divider decoration uses, so a reader who knows that class recognises it at once. The cast to LayoutParams and the manual margin sums go away.

I also want to split the loop into a vertical pass and a horizontal pass. Right now the orientation test runs inside the loop for every child, and the loop-invariant parts of the rectangle are recomputed each time: the left edge with mLeftMargin and the right edge for vertical lists, the padded top and bottom for horizontal ones. With one small method per orientation, those edges are computed once before the loop. Each method reads straight through. onDraw keeps its early return for a fully transparent paint or a non-positive size, and that comment still holds. It then only dispatches on isVertical.

For the bounds I add a reusable Rect field rather than allocating one per child. onDraw runs every frame while scrolling, so a new Rect per child per frame would be needless garbage. The field is only touched on the UI thread during drawing, so sharing it across calls is safe.

A concrete check for a vertical list. Take a child whose bottom is 300, with bottomMargin 8, mDividerSize 2 and no translation. Today top is 300 + 8 + 0 = 308 and the rectangle covers y 308 to 310. Under the new code, with only this decoration, the decorated bottom is 300 + 2 + 8 = 310. The line's bottom is 310, so it covers 308 to 310, the same pixels. With translationY of 10.4, today's top is 308 + 10 = 318, giving 318 to 320. The new bottom is 310 + 10 = 320, giving 318 to 320 again. The x range is unchanged: with a width of 1080, padding 16 on each side and leftMargin 72, the line still runs from 88 to 1064, so that comment stays true and moves into the vertical pass.

The horizontal case mirrors it. A child with right edge 500, rightMargin 4 and mDividerSize 15 gets a line from x 504 to 519 today. The new code reads a decorated right of 519 and draws from 504 to 519. Top and bottom are still the parent's paddingTop and its height minus paddingBottom.

The one case where the pixels move is a RecyclerView carrying another decoration that also reserves trailing space. Insets from all decorations are summed into the same bounds. Today the line hugs the margin edge at the start of that combined slot. With the decorated bounds it sits at the trailing end. Neither position is more correct in principle, because this decoration cannot tell which part of the summed inset is its own. I will state this in the header comment so nobody is surprised. As far as I know the program, callers add a single LinearItemDecoration, and the data-binding adapter removes any earlier LinearItemDecoration before adding a fresh one, so in practice the lines should not move. That is still worth checking on any screen that might stack a second spacing decoration.

Nothing else has to change. getItemOffsets keeps reserving mDividerSize at the bottom or the right for the positions hasDivider accepts, and hasDivider and isVertical stay untouched. The drawing passes still call hasDivider with the child's adapter position. Children with NO_POSITION and, without drawLastLine, the last item are still skipped, so the positions that get space and the positions that get paint still agree. The public setters keep their names and return types, so fluent chains like setDividerColor(...).drawLastLine(true) and the Kotlin apply blocks compile as before. A transparent colour still means plain spacing, since the early return is kept.

A test should pin the geometry with this decoration alone. Lay out a vertical list with a known bottom margin and divider size, record the rectangles drawn on a mock Canvas, and assert they match the margin-edge arithmetic above, including with a fractional translationY. Do the same for a horizontal LinearLayoutManager with a right margin and translationX. A third case should attach a second decoration that reserves extra bottom space and assert that the line now fills the trailing mDividerSize of the combined slot. That records the one intended difference. The existing expectations should keep passing unchanged: leftMargin only offsets vertical lines, and the last item is painted only with drawLastLine.

@@ -2,6 +2,11 @@
  * getItemOffsets and onDraw agree through hasDivider and isVertical, so the same positions get
  * both space and paint. A vertical line spans the parent's padded width, minus leftMargin at its
  * start, and a horizontal one spans the padded height.
+ *
+ * onDraw places each line from the item's decorated bounds, which already hold its margins and
+ * the space reserved by getItemOffsets: the line fills the trailing dividerSize of that slot.
+ * With this decoration alone that is the strip right after the item's margin; if another
+ * decoration also reserves trailing space, the line sits at the far end of the combined slot.
  */
 package tv.focal.base.rv;
 
@@ -24,6 +29,8 @@
     private int mDividerSize;
     private int mLeftMargin;
     private boolean mDrawLastLine;
+    // Reused by onDraw for each child's decorated bounds, so drawing allocates nothing per frame.
+    private final Rect mBounds = new Rect();
 
     public LinearItemDecoration() {
         mPaint.setStyle(Paint.Style.FILL);
@@ -69,27 +76,45 @@
         if (mPaint.getAlpha() == 0 || mDividerSize <= 0) {
             return;
         }
-        boolean vertical = isVertical(parent);
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        if (isVertical(parent)) {
+            drawVertical(c, parent, state);
+        } else {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // With a width of 1080, padding of 16 on each side and a leftMargin of 72, the line runs
+        // from x 88 to x 1064.
+        int left = parent.getPaddingLeft() + mLeftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
                 continue;
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical) {
-                // Starts below the child's bottom margin and follows translationY, so the line
-                // moves with an animating item.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // With a width of 1080, padding of 16 on each side and a leftMargin of 72, the
-                // line runs from x 88 to x 1064.
-                c.drawRect(parent.getPaddingLeft() + mLeftMargin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDividerSize, mPaint);
-            } else {
-                // Follows translationX for the same reason as in the vertical case.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(),
-                        left + mDividerSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+            // The decorated bounds end below the child's bottom margin and the reserved space;
+            // translationY is added so the line moves with an animating item.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            c.drawRect(left, bottom - mDividerSize, right, bottom, mPaint);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
             }
+            // Follows translationX for the same reason as in the vertical case.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            int right = mBounds.right + Math.round(child.getTranslationX());
+            c.drawRect(right - mDividerSize, top, right, bottom, mPaint);
         }
     }
 
